If the Play Services availability check fails the first time `DefaultCapabilityClient` is used, the instance never recovers. Every later `getNodes` returns an empty set, and every later listener registration or removal does nothing, even once the Wearable API is available again. An empty set also looks like "no nodes found", so callers cannot tell that the client is stuck.

A failed check should affect only the calls that relied on it, and the next operation should check again. While a check is running or has succeeded, operations should keep sharing it. Lookups that fail should still return an empty set.

Today `clientTask` is a `by lazy` property holding the result of `context.createClientTask()`. That task checks API availability and then resolves to the platform client, and all three operations chain onto it with `onSuccessTask`. The `lazy` delegate runs its initializer once and keeps the value, and a completed `Task` never changes its outcome. If the one check fails, every continuation on that task is skipped for as long as the instance lives. The KDoc on the property says as much, so the behaviour is known, but it is still wrong for a condition that can pass.

An availability check can fail for reasons that do not last. Play Services may be in the middle of an update, or the Wearable API may not be ready when the app starts. `CgmGroundControlBuilder` constructs the client from a context, and the instance probably lives about as long as the component it serves. A single early failure can therefore leave the app without its capability lookups until the process restarts.

Take a first `getNodes(capability, true)` whose check fails, followed by a second one after the API has become available, with one reachable node offering the capability. Under the present lines the first call returns an empty set, and so does the second, because it chains onto the same failed task and `fold` goes to `nodesOnFailure` without sending a lookup. Under the new lines the first call still returns an empty set. The second finds that the stored task is complete and not successful, starts a new check, and returns the set containing that node.

The fix belongs where the task is chosen. I replace the lazy property with a nullable `latestClientTask` and a function, `currentClientTask()`, that decides whether the stored task is still usable. It is usable if it has not completed yet or if it completed successfully. Otherwise the function creates a new task and stores it. A cancelled task is also complete without being successful, so it is replaced in the same way.

The simplest alternative is to call `createClientTask()` for every operation. That would also cure the stuck state, but it would repeat a check that has already succeeded and lose the sharing that the lazy property gives today. Another option is to retry inside a single call until the check passes. That needs a limit and a delay, and it would hold up a suspended `getNodes` for an unknown time. Checking again on the next operation needs neither and keeps the failing call as quick as it is now.

Sharing a pending check matters for more than cost. Suppose `addListener` starts the first check and `removeListenerAsync` is called for the same listener before it finishes. Today both chain onto one task, with the registration attached first. If the removal started its own check, it could finish before the registration and leave the listener in place. Under the new lines the pending task is not complete, so the removal receives that same task and the order of attachment stays as it is.

The default `lazy` mode is synchronized, so today two threads cannot create two tasks. A plain mutable property would lose that, so the read, the decision and the assignment all happen under `clientTaskLock`. The lock covers only the creation of the task, never the wait for it. If `createClientTask()` itself throws, nothing is stored and the next call tries again, which is also how `lazy` treats an initializer that throws.

Removal goes through the same function, so after a failed check it also starts a new one. A registration whose own check failed leaves nothing to remove, but the listener could have been registered through another instance, and one rule for all three operations is easier to reason about. One limit remains: a listener whose registration met a failed check is not registered later on its own. `addListener` ends in `awaitOrIgnore()`, which by its name ignores the failure, so the caller has to call `addListener` again. That call can now succeed.

Tests should pin down four cases: a failed check followed by a successful one, where the second `getNodes` returns the nodes; a cancelled check, which is also repeated; two operations during one pending check, which cause a single check; and a successful check, which is not repeated. The availability API probably has to be mocked for this, and how the existing tests do that still has to be checked. The comments that describe one lazily created task with a permanent outcome become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Implements CapabilityClient over the Play Services Wearable capability API. A lazily created
- * task checks API availability and then resolves to the platform client; each operation chains
- * onto it with onSuccessTask, so no request runs unless the check succeeded. Lookups map failure
- * to an empty set, registration ends in awaitOrIgnore, and removal is not awaited.
+ * Implements CapabilityClient over the Play Services Wearable capability API. A task created on
+ * demand checks API availability and then resolves to the platform client; each operation chains
+ * onto it with onSuccessTask, so no request runs unless the check succeeded. A failed check is
+ * repeated by the next operation. Lookups map failure to an empty set, registration ends in
+ * awaitOrIgnore, and removal is not awaited.
  */
 package com.meldalio.cgm.common.wear
 
@@ -16,27 +17,45 @@
 import com.google.android.gms.tasks.Task
 
 internal class DefaultCapabilityClient(private val context: Context) : CapabilityClient {
+    private val clientTaskLock = Any()
+
+    /** The latest availability check, or null before first use. Guarded by [clientTaskLock]. */
+    private var latestClientTask: Task<com.google.android.gms.wearable.CapabilityClient>? = null
+
     /**
-     * Built on first use and reused; a completed Task keeps its outcome, so a failed availability
-     * check makes every later call on this instance fail.
+     * Returns the task that an operation chains onto. A check that is pending or has succeeded is
+     * shared. A completed Task keeps its outcome, so a check that failed or was cancelled is
+     * replaced by a new one; otherwise every later call on this instance would fail too.
      */
-    private val clientTask by lazy { context.createClientTask() }
+    private fun currentClientTask(): Task<com.google.android.gms.wearable.CapabilityClient> =
+        synchronized(clientTaskLock) {
+            val latest = latestClientTask
+            if (latest != null && (!latest.isComplete || latest.isSuccessful)) {
+                latest
+            } else {
+                context.createClientTask().also { latestClientTask = it }
+            }
+        }
 
     override suspend fun getNodes(capability: Capability, filter: Boolean): Set<Node> {
         // On any failure, in the check or the lookup, nodesOnFailure yields an empty set, the same
-        // as finding no nodes.
-        return clientTask.onSuccessTask { getNodesTask(filter, capability, it!!) }.fold(::nodesFromResult, ::nodesOnFailure)
+        // as finding no nodes. After a failed check, the next call checks again.
+        return currentClientTask()
+            .onSuccessTask { getNodesTask(filter, capability, it!!) }
+            .fold(::nodesFromResult, ::nodesOnFailure)
     }
 
     override suspend fun addListener(listener: OnCapabilityChangedListener, capability: Capability) {
-        clientTask
+        // A registration that met a failed check is not replayed; the caller has to add it again.
+        currentClientTask()
             .onSuccessTask { addListenerTask(listener, capability, it!!) }
             .awaitOrIgnore()
     }
 
     override fun removeListenerAsync(listener: OnCapabilityChangedListener) {
         // The returned Task is dropped, so callers never learn whether removal succeeded.
-        clientTask
+        // A registration still waiting for the check shares its task, so removal stays behind it.
+        currentClientTask()
             .onSuccessTask { removeListenerTask(listener, it!!) }
     }
 
